The cleanup after each test clears a hand-kept list of property names: the keys from the shared settings plus a separate literal for the port key. Any key a future test sets but forgets to list leaks into later tests. Any of these keys that the JVM already had before the test is wiped instead of restored. The cleanup should put every system property back exactly as it was before the test.

Today the fixture is a single @AfterEach method, `clear`. It calls `System.clearProperty` for every key in `SETTINGS` and then once more for the literal "quarkus.http.port". That literal exists only because the second test sets that key outside the shared map. The cleanup mirrors, by hand, whatever the test bodies happen to set. That is the awkward part. Every new test that sets a property has to remember to extend the list, or its value stays visible to every later test in the same JVM. The idiom has a second weakness: it always removes keys rather than restoring them. If the build or an earlier fixture had set "quarkus.http.port" to "9090", that key is absent after this class runs, so the class changes JVM state it did not own.

The clearer idiom is snapshot-and-restore. A @BeforeEach method copies the current system properties into a `Properties` field. The @AfterEach method then removes any key that is not in the snapshot and puts every snapshot entry back. The fixture no longer needs to know which keys the tests touch, and the separate port literal goes away. I could instead keep one set of touched keys and remember prior values per key. That still forces each test to report what it sets, which is the coupling I want to remove. I also considered `System.setProperties(saved)`, which swaps the whole `Properties` object. Code elsewhere in the JVM may hold a reference to the live object, so I restore in place on `System.getProperties()` instead.

For the in-place restore, `keySet().removeIf(key -> !saved.containsKey(key))` drops everything the test added. `putAll(saved)` then brings back the old values of keys the test overwrote. The snapshot is built by `putAll` into a fresh `Properties`, so it is a copy and not a view of the live map. It also holds only the entries present at that moment, not defaults, which matches what the restore compares against. The restore runs even when a test fails partway or throws, as the invalid port test expects `readConfig` to do, because JUnit runs @AfterEach regardless.

Two examples. Suppose "quarkus.http.port" was not set beforehand and the second test sets it to "abc". The present code clears it, and the new code removes it because the snapshot lacks it, so both end with the key absent. Now suppose the key was "9090" before the class ran. The present code leaves it absent. The new code leaves it as "9090". The keys from `SETTINGS`, such as "quarkus.vertx.use-async-dns", are normally not preset, so they are removed in both cases.

The change needs two new imports, `java.util.Properties` and `org.junit.jupiter.api.BeforeEach`. The comment about properties being JVM-wide must now describe restoring rather than clearing. The test bodies and their assertions stay as they are. The static roots on `Config` are still rebuilt by each test's own `createConfig` call.

@@ -19,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,12 +48,23 @@
             "quarkus.log.category.\"io.vertx\".level", "WARN",
             "quarkus.log.category.plain.use-parent-handlers", "false");
 
+    /** The system properties as they were before the current test started. */
+    private Properties saved;
+
+    @BeforeEach
+    void snapshot() {
+        // A copy, not a view, so that what the test sets does not show up in it.
+        saved = new Properties();
+        saved.putAll(System.getProperties());
+    }
+
     @AfterEach
-    void clear() {
-        // System properties are JVM-wide, so both tests' keys are removed to keep later tests
-        // unaffected.
-        SETTINGS.keySet().forEach(System::clearProperty);
-        System.clearProperty("quarkus.http.port");
+    void restore() {
+        // System properties are JVM-wide, so every key a test set is removed if it was absent
+        // before, or given back its earlier value, to keep later tests unaffected. This is done
+        // in place, since other code may hold the live Properties object.
+        System.getProperties().keySet().removeIf(key -> !saved.containsKey(key));
+        System.getProperties().putAll(saved);
     }
 
     @Test
